Speech engines that start asynchronously are meant to wait until they can speak, but the player base only lets them run work on the main thread immediately. Engines need to schedule a main-thread check for later and withdraw it, so waiting neither spins nor outlives playback.

pollReady() is documented as the place where asynchronously starting engines wait until they can speak, and its base body is empty. The only scheduling help nearby is a plain mainHandler.post(task), which postTask also reaches through postToUi. An engine that wants to look again a little later cannot say so with these helpers. If its check re-posts itself through postTask, it goes straight back onto the queue and runs over and over while the engine loads. Nor do these helpers offer a way to take a queued check back.

I want two small protected helpers beside the existing ones, one that posts with a delay and one that removes a waiting task. Both go through the same mainHandler, so delayed and immediate work share one queue and a withdrawal covers either kind. I prefer this to putting a timed loop in pollReady() itself: TtsPlayer has its own pollReady(), and the right interval and readiness test belong to each engine. Changing postTask to take a delay would disturb a helper that engines may already use, so it keeps its signature and its immediate behaviour.

Take a check that should run again in 500 ms. Today postTask(check) queues it with no delay; with the new helper and 500 it becomes due about 500 ms later. If playback stops after 200 ms and the engine withdraws the check, it never runs. A delay of 0 or -5 behaves like an immediate post, because the handler treats negative delays as zero.

Withdrawal drops every waiting run of that same Runnable object, so an engine has to keep the instance instead of building a new one for each call. A run already under way is not interrupted, and a check that re-posts itself afterwards has to be withdrawn again. Nothing is withdrawn automatically, which the pollReady() comment should make clear. It still has to be checked that no subclass already declares these method names, since the helpers are final. A test should pin down that a task does not run before its delay, that a withdrawn one never runs, and that withdrawing an unqueued task is harmless.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Engines that start asynchronously wait here until they can speak.
+     * Engines that start asynchronously wait here until they can speak. To look again later, post
+     * the check with postToUiDelayed(); the engine itself has to take it back with cancelUiTask()
+     * when playback stops.
      */
     public void pollReady() {
     }
@@ -129,6 +131,22 @@
      */
     protected final void postToUi(Runnable task) {
         ApplicationInit.mainHandler.post(task);
+    }
+
+    /**
+     * Runs a task on the main thread after the delay, for checks that have to look again later.
+     * A delay of zero or less is the same as no delay.
+     */
+    protected final void postToUiDelayed(Runnable task, long delayMillis) {
+        ApplicationInit.mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops every run of the task that is still waiting, posted with a delay or without. A run
+     * that has already started is not interrupted.
+     */
+    protected final void cancelUiTask(Runnable task) {
+        ApplicationInit.mainHandler.removeCallbacks(task);
     }
 
     protected final void postTask(Runnable task) {
